The two callbacks that open pick lists in SelectCurrencyFragment are harder to read and change than they need to be. showDepositTypes selects the matching types, composes the text of each row and opens the sheet in one long nested block. showCurrencies repeats the same sheet-opening call, fetches the context again for every row, and both methods carry leftover locals. Please tidy them so that each concern is stated once and the callbacks read as a short sequence of steps. What the user sees must stay exactly the same: rows, order, texts, sheet titles and the handling of a detached fragment.

Both callbacks do the same kind of job: take a list from the presenter, turn it into rows, and put those rows in a bottom sheet with a title. The code does not show that likeness. In showDepositTypes the work sits inside the context null check, and a reader has to get through a filtering loop and a row-building loop before reaching the sheet. In showCurrencies the sheet is opened with a second copy of the same eight-argument call.

That call is the clearest duplication. Each method stores BottomSheetFactory.INSTANCE in a local, reads a title string into another, and then calls showBottomSheet with null, null, 24, null at the end. Only the context, the title and the list view differ. The trailing arguments say nothing to a reader, and if one of them ever has to change, it must change identically in two places. Each method also has a local named unit that the surrounding statements never use.

I want one private method that takes the context, a title resource and the list view, and returns the dialog. Returning it matters because the two callers keep it differently: showDepositTypes assigns it to the bottomSheet field, while showCurrencies puts it in dialogRef.a. If the shared method stored the dialog itself, it would have to pick one of those or learn about both, and the currency sheet could overwrite the field meant for the deposit-type sheet. Storage therefore stays with the callers.

The list views are a DividedListView and a BottomSheetListView, so the shared parameter needs a common type. I use android.view.View, which needs an import. Both are built with the usual context, attributes and style arguments, and the factory already accepts either in the same position, so its parameter is probably View as well. That is the one typing assumption here, and compiling the class settles it.

For the deposit types, the filter and the row text are separate questions, so each becomes its own private method. The filter keeps the present rule exactly: take the currency, use its code or null when there is no currency, and keep the type if n_2.b accepts that code against currencyCode. I leave the n_2.b call as it stands rather than swapping in a different comparison, because this work is about structure and must not alter which types qualify.

Merging filter and row building into a single loop is tempting, since it would save a pass. I decide against it. The filtered list has to survive anyway, because row positions refer to it, and one loop filling two lists makes that correspondence harder to see. With two named steps, the existing comment about positions lining up still sits directly above the place where the rows are built. The filtered list also remains a local assigned once, so code later in the method can still capture it.

Take the example the comment already uses: deposit types A, B and C, where only A and C pass the check. Under the present lines filtered is [A, C], the second loop adds a model for A and then one for C, and a tap on row 1 selects C. Under the new lines the filter method walks the same list in the same order and returns [A, C], the loop adds the same two models, and row 1 is still C. If nothing passes, both forms give an empty list and still go on to open the sheet.

The row text has one corner worth preserving. When a deposit type has no currency, the present code passes String.valueOf of a null description to getMinimumAmountText, which is the text "null". That is not pretty, but it is what happens now, so the extracted method keeps the same expression, along with the same labels, the false flag and the trailing 8 and null. Changing that wording would be a visible decision for another occasion.

In showCurrencies the context handling is noisier than it needs to be. Each row calls requireContext twice, and two more calls follow for the sheet and the list view. With two currencies that makes six calls; with an empty list it is still two. Fetching the context once, before the loop, gives one call in either case. The calls all run in a single method invocation, so I expect them to return the same context.

Moving that fetch to the top does not change the failure case. Today a detached fragment throws IllegalStateException from the first row if there are currencies, or from the sheet context if there are none, and no sheet opens in either situation. With a single fetch the same exception comes from the same method, just before any row is built. showDepositTypes is deliberately different: it uses getContext and quietly does nothing when that is null, and I keep that difference rather than forcing both methods into one policy.

Row order in the currency sheet must not move either. CurrencyPickListener reports currencies.get(position) to the presenter, so the rows have to follow the list one for one, and the loop still does so. The dialogRef object must also still exist before the listener is created and be filled only once the sheet has been returned. The comment there names showBottomSheet as the call that returns the sheet, so it needs to name the new shared method instead.

I leave the second getDepositTypeAdapter().get() in showDepositTypes alone, since folding it into the earlier result depends on how that provider hands out instances. Tests here should pin down behaviour: a mixed list yields only the accepted types in their original order, a tap on row 1 of the A, B, C example reports C, a type without a currency still produces a row when the check accepts it, and each sheet opens with its own title. For currencies, a two-item list should give two rows in order, and a detached fragment should still throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,6 +117,42 @@
         binding.continueButton.setOnClickListener(view -> getSelectCurrencyPresenter().onContinueClicked());
         binding.currencyEditText.setOnClickListener(view -> getSelectCurrencyPresenter().onCurrencyClicked());
         binding.depositTypeEditText.setOnClickListener(view -> getSelectCurrencyPresenter().onDepositTypeClicked());
+    }
+
+    /**
+     * Keeps, in list order, the deposit types whose currency code passes the n_2.b check against
+     * currencyCode; a type with no currency takes part with a null code.
+     */
+    private final List<DepositType> filterByCurrency(List<DepositType> depositTypes, String currencyCode) {
+        List<DepositType> filtered = new ArrayList<>();
+        for (DepositType depositType : depositTypes) {
+            CurrencyMap currency = depositType.getCurrency();
+            String code = currency != null ? currency.getCode() : null;
+            if (n_2.b(code, currencyCode)) {
+                filtered.add(depositType);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Each row shows the title, a minimum-amount text built from the minimum label and the
+     * currency's localized description, and an interest-rate text built from the interest label.
+     */
+    private final BottomSheetModel createDepositTypeRow(DepositType depositType) {
+        String title = depositType.getTitle();
+        String minimumAmountLabel = getString(StringRes.label_minimum_amount);
+        n_2.f(minimumAmountLabel, "getString(...)");
+        CurrencyMap currency = depositType.getCurrency();
+        return new BottomSheetModel(title, depositType.getMinimumAmountText(minimumAmountLabel, String.valueOf(currency != null ? currency.getLocalizedDescription() : null)), depositType.getInterestRatePercent(getString(StringRes.label_interest_rate)), false, 8, null);
+    }
+
+    /**
+     * Opens a titled bottom sheet around a pick list and returns it, so the caller can keep it for
+     * dismissal.
+     */
+    private final BottomSheetDialog showPickSheet(Context context, int titleRes, View pickList) {
+        return BottomSheetFactory.showBottomSheet(BottomSheetFactory.INSTANCE, context, getString(titleRes), pickList, null, null, 24, null);
     }
 
     private final void showMessage(String str) {
@@ -260,29 +297,13 @@
         // the adapter is left untouched.
         Context context = getContext();
         if (context != null) {
-            // filtered keeps the deposit types whose currency code passes the n_2.b check against
-            // currencyCode; a type with no currency takes part with a null code.
-            List filtered = new ArrayList<>();
-            for (DepositType depositType : (List<DepositType>) depositTypes) {
-                CurrencyMap currency = depositType.getCurrency();
-                String code = currency != null ? currency.getCode() : null;
-                if (n_2.b(code, currencyCode)) {
-                    filtered.add(depositType);
-                }
-            }
+            List<DepositType> filtered = filterByCurrency(depositTypes, currencyCode);
             // One row model per filtered type, in the same order, so row positions line up with
             // filtered. Example: with [A, B, C] where only A and C pass, filtered is [A, C] and a
             // tap on row 1 selects C.
             ArrayList arrayList = new ArrayList(tp.l_2.s(filtered, 10));
-            for (DepositType depositType : (List<DepositType>) filtered) {
-                String title = depositType.getTitle();
-                String minimumAmountLabel = getString(StringRes.label_minimum_amount);
-                n_2.f(minimumAmountLabel, "getString(...)");
-                CurrencyMap currency = depositType.getCurrency();
-                // Each row shows the title, a minimum-amount text built from the minimum label and
-                // the currency's localized description, and an interest-rate text built from the
-                // interest label.
-                arrayList.add(new BottomSheetModel(title, depositType.getMinimumAmountText(minimumAmountLabel, String.valueOf(currency != null ? currency.getLocalizedDescription() : null)), depositType.getInterestRatePercent(getString(StringRes.label_interest_rate)), false, 8, null));
+            for (DepositType depositType : filtered) {
+                arrayList.add(createDepositTypeRow(depositType));
             }
             final BottomSheetListAdapter bottomSheetListAdapter = (BottomSheetListAdapter) getDepositTypeAdapter().get();
             // The adapter's items are replaced with this call's rows before the click listener and
@@ -313,15 +334,12 @@
                 }
             }
             bottomSheetListAdapter.setOnItemClickListener(new DepositTypeClickListener());
-            u_2 unit = u_2.a;
-            BottomSheetFactory bottomSheetFactory = BottomSheetFactory.INSTANCE;
-            String sheetTitle = getString(StringRes.title_deposit_types);
             DividedListView dividedListView = new DividedListView(context, null, 0, 6, null);
             Object adapter = getDepositTypeAdapter().get();
             n_2.f(adapter, "get(...)");
             dividedListView.setAdapter((RecyclerView.Adapter) adapter);
             // Stored so that the row click listener can dismiss this sheet.
-            this.bottomSheet = BottomSheetFactory.showBottomSheet(bottomSheetFactory, context, sheetTitle, dividedListView, null, null, 24, null);
+            this.bottomSheet = showPickSheet(context, StringRes.title_deposit_types, dividedListView);
         }
     }
 
@@ -347,27 +365,20 @@
     @Override
     public void showCurrencies(List currencies) {
         n_2.g(currencies, "currencies");
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context.
+        Context context = requireContext();
+        n_2.f(context, "requireContext(...)");
         ArrayList arrayList = new ArrayList();
         // One row per currency in list order, so a tapped position indexes currencies directly.
         for (CurrencyMap currencyMap : (List<CurrencyMap>) currencies) {
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
-            Context context = requireContext();
-            n_2.f(context, "requireContext(...)");
-            arrayList.add(new TableRowView(context).setLabelTextStyle(StyleRes.table_row_label_text).setLabelColor2(requireContext(), ColorRes.table_row_label_color).setLabel(currencyMap.getLocalizedDescription()));
-        }
-        // Filled with the shown sheet only after showBottomSheet returns; CurrencyPickListener
+            arrayList.add(new TableRowView(context).setLabelTextStyle(StyleRes.table_row_label_text).setLabelColor2(context, ColorRes.table_row_label_color).setLabel(currencyMap.getLocalizedDescription()));
+        }
+        // Filled with the shown sheet only after showPickSheet returns; CurrencyPickListener
         // reads it at tap time to dismiss the sheet.
         e0_2 dialogRef = new e0_2();
-        BottomSheetFactory bottomSheetFactory = BottomSheetFactory.INSTANCE;
-        Context sheetContext = requireContext();
-        n_2.f(sheetContext, "requireContext(...)");
-        String sheetTitle = getString(StringRes.title_currencies);
-        Context listContext = requireContext();
-        n_2.f(listContext, "requireContext(...)");
-        BottomSheetListView bottomSheetListView = new BottomSheetListView(listContext, null, 0, 6, null);
+        BottomSheetListView bottomSheetListView = new BottomSheetListView(context, null, 0, 6, null);
         bottomSheetListView.setRows(arrayList, new CurrencyPickListener(dialogRef, this, currencies));
-        u_2 unit = u_2.a;
-        dialogRef.a = BottomSheetFactory.showBottomSheet(bottomSheetFactory, sheetContext, sheetTitle, bottomSheetListView, null, null, 24, null);
+        dialogRef.a = showPickSheet(context, StringRes.title_currencies, bottomSheetListView);
     }
 }
